A rectangle whose width or height is set to a negative number simply disappears from the drawing. The mouse drag always gives positive sizes, but a program line such as `r.breite = -30;` or a negative value typed into the object card is accepted, and the figure then draws nothing. Its bounds also come out inverted, with the right edge left of the left edge. A negative width should instead extend the rectangle to the left of `links`, and a negative height upward from `oben`. Drawing, centre and bounds should all agree on that. Rectangles with positive sizes must behave exactly as they do now.

Today the shape is built as a `Rectangle2D.Double` from `links`, `oben`, `breite` and `hoehe`, exactly as they are stored. The fields are public and have plain setters, so nothing stops a program or the object card from putting a negative number into `breite` or `hoehe`. The constructor comment points out that the mouse drag uses absolute distances, so dragging never produces such a value. Typed and programmed values are another matter.

A `Rectangle2D` with a negative width or height counts as empty. Filling or stroking it draws nothing, and it contains no point. So a rectangle with `breite = -30` silently vanishes from the picture.

The bounds show the same gap. The comment in `setGrenzen` already admits that a negative size makes `xmax` smaller than `xmin`. The centre is also off: with `links = 100` and `breite = -51`, `getMittelpunkt` gives `100 + (-51)/2 = 75`. That is a point in the middle of a figure that is not drawn at all.

What users most likely expect is the behaviour of a drawing program. A negative width means the rectangle reaches to the left of the corner `links`, and a negative height means it reaches upward from `oben`. With that reading, `links` and `oben` stay the anchor corner the user set, and only the direction flips. The alternative of rejecting or clamping negative values would need a place to report the error. The setters have no such channel. It would also make a perfectly meaningful value useless.

I could change the setters to fold a negative width into `links` and store a positive width. The public fields make that unreliable, because `r.breite = -30` bypasses the setter. It would also change what a program reads back from `links` after writing `breite`, which other code may probably rely on. So the stored values stay untouched, and the normalisation happens where the geometry is read.

For that I want two small private helpers. `linkeKante()` returns `links + breite` when `breite` is negative and `links` otherwise. `obereKante()` does the same with `oben` and `hoehe`. Every consumer of the geometry then works with a real left and top edge plus `Math.abs` of the size. Keeping this in one place means the drawn shape, the centre and the bounds cannot disagree about where the rectangle is.

`getShape` becomes a `Rectangle2D.Double` at `linkeKante()`, `obereKante()` with `Math.abs(breite)` and `Math.abs(hoehe)`. For any non-negative size, `linkeKante()` is `links` and `Math.abs(breite)` is `breite`, so the object is identical to today's. That holds for a size of zero too, which stays an empty rectangle at the corner.

In `setGrenzen`, `xmin` and `ymin` become the normalised edges. `xmax` and `ymax` add the absolute sizes, so `xmin <= xmax` always holds. I write `xmax` as `linkeKante()+Math.abs(breite)` rather than building on `xmin`, so the line does not depend on the declared type of the inherited field. The old comment about inverted bounds becomes false and has to be replaced with one that states the new guarantee.

`getMittelpunkt` keeps its documented truncation rule, but measures from the left edge. Take the example of `links = 100` and `breite = -51`. The left edge is 49, the absolute width is 51, and the centre is `49 + 25 = 74`. Today that case gives 75. Now the centre sits 25 right of the drawn left edge, just as a positive width of 51 puts it 25 right of `links`. For positive sizes the expression reduces to `links+breite/2` again, so nothing changes there. A second example is `oben = 10`, `hoehe = 40`. The centre's y stays 30 before and after, and the bounds stay 10 to 50.

Moving is unaffected. `verschieben` and `verschieben1` shift `links` and `oben`, which remain the anchor corner. A mirrored rectangle therefore moves as a whole, and the normalised edges follow automatically. I leave those methods and their scaled `x`/`y` bookkeeping alone. The arguments and methods registered in the constructor also stay exactly as they are. The object card and the generated program text, such as `name=new Rechteck();` followed by `.farbe` and `.links` lines, depend on that list, so its order and defaults must not shift. I only extend the constructor comment to say that negative typed values now mirror the rectangle. I also extend the Javadoc of `breite`, `hoehe`, `breiteSetzen` and `hoeheSetzen` to say what a negative value means.

One edge case remains: `Math.abs(Integer.MIN_VALUE)` is still negative. A rectangle of that size stays empty, as it does today. That is not a value anyone draws with, so I do not add special handling for it. Sizes near `Integer.MAX_VALUE` combined with a large `links` can already overflow in `links+breite`, and that stays as it is.

A test should pin down the cases around the sign. One case is a rectangle with `links = 100`, `oben = 50`, `breite = -51`, `hoehe = -20`. Its shape should be at (49, 30) with size 51 by 20, and its centre at (74, 40). After `setGrenzen`, `xmin` should be 49, `xmax` 100, `ymin` 30 and `ymax` 50. A second case with the default 10, 10, 50, 50 should confirm the shape (10, 10, 50, 50), the centre (35, 35) and the bounds 10 to 60 are unchanged. A third checks that moving a mirrored rectangle by (5, 7) shifts its drawn edges by the same amount.

@@ -8,11 +8,11 @@
  */
 public class Rechteck extends Figur {
 	/**
-	 *Breite
+	 *Breite; ein negativer Wert legt das Rechteck links vom Punkt links an
 	 */
 	public int breite;
 	/**
-	 *Hoehe
+	 *Hoehe; ein negativer Wert legt das Rechteck oberhalb vom Punkt oben an
 	 */
 	public int hoehe;
 	/**
@@ -36,7 +36,8 @@
 		addArg(new Argument("links","10","Abstand vom linken Rand","xmin"));
 		addArg(new Argument("oben","10","Abstand vom oberen Rand","ymin"));
 		// The mouse drag fills breite and hoehe with the absolute drag distances, so dragging up
-		// or left still gives positive sizes.
+		// or left still gives positive sizes. Negative sizes typed in or set by a program mirror
+		// the rectangle at its corner links/oben instead of hiding it.
 		addArg(new Argument("breite","50","Breite des Rechtecks","adx"));
 		addArg(new Argument("hoehe","50","Hoehe des Rechtecks","ady"));
 		addMet(new Methode("linksSetzen(links)","setzt den Abstand des Objekts vom linken Rand"));
@@ -59,13 +60,13 @@
 		oben=in;
 	}
 	/**
-	 *@param in Breite
+	 *@param in Breite, negativ fuer ein Rechteck links vom Punkt links
 	 */
 	public void breiteSetzen(int in) {
 		breite=in;
 	}
 	/**
-	 *@param in Hoehe
+	 *@param in Hoehe, negativ fuer ein Rechteck oberhalb vom Punkt oben
 	 */
 	public void hoeheSetzen(int in) {
 		hoehe=in;
@@ -75,12 +76,15 @@
 	 * @see Figur#getShape()
 	 */
 	public Shape getShape() {
-		return  new Rectangle2D.Double(links, oben, breite, hoehe);
+		// Rectangle2D treats a negative size as empty and draws nothing, so the shape is built
+		// from the normalised edges and the absolute sizes.
+		return  new Rectangle2D.Double(linkeKante(), obereKante(), Math.abs(breite), Math.abs(hoehe));
 	}
 	
 	public Dimension getMittelpunkt() {
-		// Integer division truncates the centre: breite 51 puts the centre 25 right of links.
-		return new Dimension(links+breite/2, oben+hoehe/2);
+		// Integer division truncates the centre: breite 51 puts the centre 25 right of the left
+		// edge. With breite -51 and links 100 the left edge is 49 and the centre 74.
+		return new Dimension(linkeKante()+Math.abs(breite)/2, obereKante()+Math.abs(hoehe)/2);
 	}
 	
 	/* (non-Javadoc)
@@ -111,11 +115,29 @@
 	 * @see Figur#setGrenzen()
 	 */
 	public void setGrenzen() {
-		// The bounds span from the corner by breite and hoehe; negative sizes would make xmax
-		// smaller than xmin.
-		xmin=links;
-		xmax=links+breite;
-		ymin=oben;
-		ymax=oben+hoehe;
+		// The bounds span the normalised edges, so xmin never exceeds xmax even when breite
+		// or hoehe is negative.
+		xmin=linkeKante();
+		xmax=linkeKante()+Math.abs(breite);
+		ymin=obereKante();
+		ymax=obereKante()+Math.abs(hoehe);
+	}
+
+	/**
+	 * Linke Kante des gezeichneten Rechtecks. Bei negativer Breite liegt sie um die Breite
+	 * links vom Punkt links, sonst ist sie links selbst.
+	 * @return x-Koordinate der linken Kante
+	 */
+	private int linkeKante() {
+		return breite<0 ? links+breite : links;
+	}
+
+	/**
+	 * Obere Kante des gezeichneten Rechtecks. Bei negativer Hoehe liegt sie um die Hoehe
+	 * oberhalb vom Punkt oben, sonst ist sie oben selbst.
+	 * @return y-Koordinate der oberen Kante
+	 */
+	private int obereKante() {
+		return hoehe<0 ? oben+hoehe : oben;
 	}
 }
